When the payment screen cannot start a checkout, it leaves the user stranded or gives the wrong reason. A missing or unreadable order leaves an empty screen open with no result. A missing user profile stops the payment and is reported as "Payment amount can not be empty", as is every other failure while the checkout is set up. An order that cannot be paid should close the screen with code 400 and a message naming the actual cause, and that amount message should appear only for an absent or blank amount. A missing profile or phone number should not prevent payment.

The activity has one job: take an order, open Checkout for it, and return an outcome through the activity result. The two Razorpay callbacks are not the problem. The weak part is everything in onCreate that happens before Checkout is on screen, because the failures there are either silent or mislabelled.

The silent case is the order itself. All the work sits inside `if (order != null)`, and there is no else branch. The comment above it admits that no checkout opens and no result is set. If the order is absent or does not parse, the activity therefore stays open with nothing on it until the user presses back, and the caller never learns that the order was the problem.

The mislabelled case is the catch block. It catches every Exception and always answers with 400 and "Payment amount can not be empty". The most predictable exception in that block has nothing to do with the amount: it is the `!!` on `getUserProfile()`, which throws NullPointerException when no profile is stored. Anything thrown by the Checkout calls gets the same text, so the message is a guess that is usually wrong.

Correcting the text for a missing profile would be the smallest fix, but I don't think a missing profile should be a failure at all. The profile is used only to prefill the contact and the email, and those are conveniences: Checkout asks the payer for what it has not been given. The config even takes priority over the profile for both values, yet today a config with a phone number and an email still cannot save a payment whose profile is missing. So I make the profile nullable and put into the options only what is known.

That moves the prefill work into its own function, `addPrefill`, which receives the options object. The priority stays the same: a config value wins, and the profile is consulted when the config or its field is null. A valid email is used as it is. An empty or invalid one is replaced by the placeholder address built from the contact number, as now. The new part is that when there is no contact either, the email is left out, because otherwise the placeholder would be built from the word "null".

The contact needs more care, because the country code comes only from the profile. With a config phone number of "98765" and no profile, I could prefill the bare number, but a number without its country code may be read as belonging to the wrong country. I prefer to leave `prefill.contact` out and let the payer type it. The same number is still good enough for the placeholder email, since that address carries no country code today either.

Some values show the difference. With a profile holding "+91" and "98765", a null config and a valid email, both versions prefill the contact "+9198765" and that email. With no profile and a config holding "98765" but no email, the present code throws at `!!` and returns 400 with the amount message. The new code opens Checkout with the placeholder email for 98765 and no contact. With neither config nor profile, it opens Checkout with nothing prefilled.

The amount message then needs a condition of its own. `amount.toString()` does not reliably fail for an absent amount: depending on the declared type of the field, a null either becomes the text "null" or throws. A blank string passes straight into the options. Gson can also put null into a Kotlin property declared non-null, so a plain comparison against the declared type might not be trustworthy. I read the amount as `Any?` and test it for null or blank before creating the Checkout object. An order with the amount "" now ends with 400 and "Payment amount can not be empty", where at present "" goes into the options and on to `checkout.open`. I do not judge the number: an amount of 0 is not blank and still goes to Checkout, and there is still no unit conversion.

What remains in the catch block is a real failure to set up or open Checkout, so it gets a general message saying that the checkout could not be opened. The stack trace is still printed for whoever debugs it. Reading the config also moves under this try block, because `addPrefill` is called from there. An exception from the store at that point now ends in a result instead of escaping from onCreate, which suits the same goal.

I keep 400 as the code for all three failures. Callers already have to check "code" because the result is always RESULT_OK, and a new number could fall through a comparison they make today. The text is what distinguishes the causes, and it still goes into both "payment_id" and "message" through `finishWithResult`. The code and the texts become private constants.

One effect on callers deserves a check. BuyCreditsActivity works with this activity, and for a missing order it will now get RESULT_OK with code 400 straight away, where before it could only see the screen being backed out of. It probably treats any code other than 200 as a failure, since 400 already exists for the other cases, but that should be confirmed. The success path does not change: `onPaymentSuccess("pay_test_1")` still reports 200 with that ID.

Tests should pin down the endings separately. Starting without an order, and with one that does not parse, should finish the activity with 400 and the order message. A blank amount should finish it with 400 and the amount message. Starting with a valid order and no stored profile should not produce a 400 by itself. For the prefill, the cases worth fixing are config priority over the profile, an invalid email with and without a contact, and no contact entry when the profile is missing.

@@ -1,8 +1,9 @@
 /*
  * Runs a Razorpay Checkout for an order passed as JSON and reports how it ended through the
- * activity result. onCreate parses the order and builds the checkout options, filling contact and
- * email from the stored config or the user profile. Razorpay calls onPaymentSuccess or
- * onPaymentError, and both lead to finishWithResult.
+ * activity result. onCreate parses the order and builds the checkout options, and addPrefill adds
+ * contact and email from the stored config or the user profile where they are known. Razorpay
+ * calls onPaymentSuccess or onPaymentError, and both lead to finishWithResult. An order for which
+ * no checkout can be opened ends there too, with a message that names the cause.
  */
 package com.welnora.mcc.ui.feature.payment
 
@@ -42,7 +43,8 @@
 
     /**
      * Always sets RESULT_OK, so callers must check "code" to tell success from failure. The id or
-     * error text goes into both "payment_id" and "message".
+     * error text goes into both "payment_id" and "message". Failures found before Checkout is open
+     * are reported with CODE_NOT_STARTED.
      */
     fun finishWithResult(code: Int, id: String) {
         val returnIntent = Intent()
@@ -51,6 +53,32 @@
         returnIntent.putExtra("code", code)
         setResult(RESULT_OK, returnIntent)
         finish()
+    }
+
+    /**
+     * Adds what is known about the payer. Checkout asks for whatever is left out here, so a
+     * missing profile or phone number does not stop the payment.
+     */
+    private fun addPrefill(options: JSONObject) {
+        val store = App.instance.safeStore
+        val config = store.getBosConfig()
+        val user: UserProfileModel? = store.getUserProfile()
+
+        // Values from the config take priority, and the profile's values are used only
+        // when the config or its field is null.
+        val contact = config?.phoneNumber ?: user?.phoneNumber
+        val configuredEmail = config?.email ?: user?.email
+        if (!configuredEmail.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(configuredEmail).matches()) {
+            options.put("prefill.email", configuredEmail)
+        } else if (contact != null) {
+            options.put("prefill.email", "$contact@app.example")
+        }
+
+        // The country code is put directly before the number, for example "+91" and "98765" give
+        // "+9198765". Only the profile has the code, so without a profile no number is filled in.
+        if (user != null && contact != null) {
+            options.put("prefill.contact", user.phoneCountryCode + contact)
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,30 +91,18 @@
                     if (it.isBlank()) null else Gson().fromJson(it, OrderModel::class.java)
                 }.getOrNull()
             }
-        // Without a parsable order, no checkout opens and no result is set here.
-        if (order != null) {
+        // Gson can leave null in the field whatever type the model declares, hence Any?.
+        val amount: Any? = order?.amount
+        if (order == null) {
+            finishWithResult(CODE_NOT_STARTED, MESSAGE_NO_ORDER)
+        } else if (amount == null || amount.toString().isBlank()) {
+            finishWithResult(CODE_NOT_STARTED, MESSAGE_NO_AMOUNT)
+        } else {
             val checkout = Checkout()
             checkout.setKeyID(order.accountKey)
 
-            val pref = App.instance
-
-            val config = pref.safeStore.getBosConfig()
-
             try {
-                // A missing profile makes !! throw NullPointerException. The catch below turns
-                // that into a 400 result.
-                val user: UserProfileModel = pref.safeStore.getUserProfile()!!
-
-                // Values from the config take priority, and the profile's values are used only
-                // when the config or its field is null.
-                val contact = config?.phoneNumber ?: user.phoneNumber
-                val configuredEmail = config?.email ?: user.email
-                val email = if (configuredEmail.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(configuredEmail).matches()) {
-                    "$contact@app.example"
-                } else configuredEmail
-
                 checkout.setImage(R.drawable.ic_logo_welnora)
-                val amount = order.amount
 
                 val options = JSONObject()
                 options.put("name", "ExampleApp")
@@ -98,15 +114,11 @@
                 // The amount is sent as a string taken straight from the order, with no unit
                 // conversion here.
                 options.put("amount", amount.toString())
-                options.put("prefill.email", email)
-                // The country code is put directly before the number, for example "+91" and
-                // "98765" give "+9198765".
-                options.put("prefill.contact",user.phoneCountryCode + contact)
+                addPrefill(options)
                 checkout.open(this, options)
             } catch (e: Exception) {
                 e.printStackTrace()
-                val msgString = "Payment amount can not be empty"
-                finishWithResult(400, msgString)
+                finishWithResult(CODE_NOT_STARTED, MESSAGE_NOT_OPENED)
             }
         }
     }
@@ -116,4 +128,13 @@
         // Clears data the Checkout library stored about the user once the screen is gone.
         Checkout.clearUserData(this)
     }
+
+    private companion object {
+        // Result code for an order whose checkout could not be opened.
+        const val CODE_NOT_STARTED = 400
+
+        const val MESSAGE_NO_ORDER = "Payment order is missing or can not be read"
+        const val MESSAGE_NO_AMOUNT = "Payment amount can not be empty"
+        const val MESSAGE_NOT_OPENED = "Payment checkout could not be opened"
+    }
 }
